When a release ships one APK per CPU architecture, the update check cannot choose between them by device. With several APKs and no configured keyword match it reports that there is no APK asset. When a keyword does match, every device gets the first matching file, whatever it can run. Let callers optionally tell the check which ABIs the device supports, best first, so it picks the matching APK, or a universal one if none matches. The configured keywords keep priority, and calls that pass nothing must behave as they do today.

The selection today rests on two things: the configured keywords and the number of APKs. The loop remembers the first APK in fallbackAsset, counts APKs in apkCount, and stops at the first APK whose lowercased name contains a keyword. After the loop, a keyword match wins, a lone APK is taken if nothing matched, and anything else ends in UpdateCheckException with UpdateErrorType.NoApkAsset. Nothing in that chain knows what the device can run.

That is fine for a release with one APK. It breaks down for a release split by ABI, which is an ordinary way to publish Android builds. The keywords come from a string resource, so they say the same thing on every device unless the app goes to the trouble of varying that resource. A keyword that suits an arm64 phone is wrong for an x86 emulator, and leaving the keywords blank makes the check fail outright as soon as there are two APKs.

Take a release with app-armeabi-v7a-release.apk, app-arm64-v8a-release.apk and app-x86_64-release.apk, in that order, and no keywords. Today apkCount ends at 3, selectedAsset stays null, and the check throws NoApkAsset although a perfectly good APK is there. If the caller passes arm64-v8a, armeabi-v7a, armeabi, the new selection tries arm64-v8a first and returns the second asset. With the keyword "release" and the same assets, today's scan stops at the armeabi-v7a file; with the ABI list it lands on the arm64-v8a one.

I want this to be an optional parameter of check rather than something the class reads from the platform itself. Reading Build.SUPPORTED_ABIS inside the check would change the outcome for existing callers without their asking, and it would make the selection awkward to exercise in a plain JVM test. A parameter defaulting to an empty list keeps the choice with the caller, who can pass the platform's array as a list. The existing test calls UpdateChecker(context).check() with no arguments, and that still compiles and takes the old path.

The keywords have to stay in charge, because they are an explicit statement by whoever configures the app. So the ABI list only narrows the field: if any APK matches a keyword, the ABI choice is made among those matches, and only if none does is it made among all APKs. If the ABI list settles nothing, the old order follows: first keyword match, then the only APK, then the exception. A consequence is that a keyword naming one architecture still ties every device to it, which is what such a setting asks for.

Narrowing needs all the matches, not just the first, so the scan can no longer break at the first hit. I replace the three variables with two lists, apkAssets and preferredAssets, and let the loop run to the end. For a call without ABIs, preferredAssets.firstOrNull() is the same asset the early break used to settle on, and apkAssets.singleOrNull() yields a value exactly when apkCount would have been 1. The cost is looking at a few more entries of an array that is already parsed.

The order of the ABI list matters more than the order of the assets. A 64-bit phone usually runs 32-bit code as well, so walking the assets and taking the first one that fits would often hand it the slower build. I therefore walk the ABIs on the outside and the candidates on the inside, so the device's best ABI wins wherever its file sits in the release.

Matching the names is the part that is easy to get wrong. A bare contains is enough for the keywords, but ABI names nest: "x86" sits inside "x86_64", and "armeabi" inside "armeabi-v7a". For a device that lists only x86 and a release with app-x86_64.apk before app-x86.apk, a bare contains would choose the 64-bit file, which that device cannot run. Checking the character after the match does not help either, since a hyphen follows "armeabi" in "armeabi-v7a" just as it follows "x86" in "app-x86-release.apk".

So I work out which ABIs a name mentions by going through a short table with the longer name ahead of any name it contains, and blanking out each one found before looking for the next. app-x86_64.apk then yields only x86_64, while a name that carries both armeabi-v7a and x86 yields both. The table holds the platform's own spellings, which the usual per-ABI builds also use in their file names. Shortened forms such as "arm64" are not recognised; the keywords remain the way to deal with those.

When no listed ABI is named by any candidate, an APK with "universal" in its name is the natural next choice. I prefer that explicit word to treating every name without a known ABI as universal: app-arm64.apk mentions none of the table's spellings and would be offered to an x86 device. Guessing there gives an update that fails to install, which is worse than the existing error.

The input deserves the same tolerance the configured keywords get. The ABI strings are trimmed and lowercased with Locale.US, and blank entries are dropped, so a list of nothing but blanks behaves like an empty one. An ABI missing from the table simply never matches and leaves the universal file as the remaining option. With a single APK that names a foreign ABI, the outcome stays what it is now and that APK is taken; refusing it would be a separate decision.

Two comments need attention. The one above the loop says the first APK is kept as the fallback and that a keyword match ends the scan, and neither holds any longer. The one at the final selection describes only the single APK rule, so it has to state the full order. The file header gets a short mention of the ABI list as well, and the parameter itself needs a note on order and spelling.

Tests should pin the three-asset release above both ways: NoApkAsset without ABIs, and the arm64-v8a asset with them, even though it is second. Beyond that I want the x86 against x86_64 case with the 64-bit file first, a universal file chosen only when no ABI matches, a keyword that restricts the candidates before the ABIs are consulted, and a list of blanks giving the same result as no list. A keyword matching two APKs with no ABI list should still return the earlier one, which guards the removal of the early break.

@@ -2,7 +2,8 @@
  * Asks the GitHub releases API for a repository's latest release, picks one APK asset and compares
  * the release version with the installed version. check runs on one HttpURLConnection that is
  * disconnected in finally. Missing assets and bad statuses become UpdateCheckException, while I/O
- * and JSON errors propagate as thrown.
+ * and JSON errors propagate as thrown. A list of device ABIs given to check helps to choose between
+ * several APKs.
  */
 package update
 
@@ -13,7 +14,10 @@
 import org.json.JSONObject
 
 internal class UpdateChecker(private val appContext: Context) {
-    suspend fun check(): UpdateCheckResult {
+    // deviceAbis names the ABIs the device can run, best first, in the order and spelling of
+    // Build.SUPPORTED_ABIS. It decides which APK to take when a release ships one per ABI. With the
+    // default empty list only the configured keywords and the number of APKs count.
+    suspend fun check(deviceAbis: List<String> = emptyList()): UpdateCheckResult {
         val context = appContext.applicationContext
         val repository = context.getString(2131492882)
         val expectedAssetName = context.getString(2131492876)
@@ -49,12 +53,11 @@
             val assets = json.optJSONArray("assets")
                 ?: throw UpdateCheckException(UpdateErrorType.NoApkAsset)
 
-            var selectedAsset: JSONObject? = null
-            var fallbackAsset: JSONObject? = null
-            var apkCount = 0
-            // An asset counts as an APK by file name, URL suffix or package MIME type. The first
-            // APK is kept as the fallback, and the first APK whose lowercased name contains a
-            // keyword ends the scan.
+            val apkAssets = mutableListOf<JSONObject>()
+            val preferredAssets = mutableListOf<JSONObject>()
+            // An asset counts as an APK by file name, URL suffix or package MIME type. Every APK
+            // is collected in release order, and those whose lowercased name contains a keyword
+            // are collected a second time as preferred.
             for (index in 0 until assets.length()) {
                 val asset = assets.optJSONObject(index) ?: continue
                 val name = asset.optString("name")
@@ -66,21 +69,23 @@
                         contentType.equals("application/vnd.android.package-archive", ignoreCase = true)
                 if (!isApk) continue
 
-                apkCount++
-                if (fallbackAsset == null) fallbackAsset = asset
+                apkAssets.add(asset)
 
                 val normalizedName = name.lowercase(Locale.US)
                 if (assetPreferences.isNotEmpty() &&
                     assetPreferences.any { keyword -> normalizedName.contains(keyword) }
                 ) {
-                    selectedAsset = asset
-                    break
+                    preferredAssets.add(asset)
                 }
             }
 
-            // Without a preferred match, only a single APK asset is taken
-            selectedAsset = selectedAsset
-                ?: (if (apkCount == 1) fallbackAsset else null)
+            // Keywords narrow the candidates first, then the device ABIs choose among them. If the
+            // ABIs settle nothing, the first preferred match is taken, and without a preferred
+            // match only a single APK asset is.
+            val candidates = preferredAssets.ifEmpty { apkAssets }
+            val selectedAsset = selectForDevice(candidates, deviceAbis)
+                ?: preferredAssets.firstOrNull()
+                ?: apkAssets.singleOrNull()
                 ?: throw UpdateCheckException(UpdateErrorType.NoApkAsset)
 
             val downloadUrl = selectedAsset.optString("browser_download_url")
@@ -130,4 +135,45 @@
             connection.disconnect()
         }
     }
+
+    // Tries the ABIs in the order given, so the device's best ABI wins wherever its APK sits in
+    // the release. An APK marked as universal is taken only when no ABI matches. Returns null
+    // when no ABIs are given or nothing fits.
+    private fun selectForDevice(
+        candidates: List<JSONObject>,
+        deviceAbis: List<String>
+    ): JSONObject? {
+        val abis = deviceAbis
+            .map { it.trim().lowercase(Locale.US) }
+            .filter { it.isNotEmpty() }
+        if (abis.isEmpty()) return null
+
+        for (abi in abis) {
+            val match = candidates.firstOrNull { abi in abisNamedIn(it.optString("name")) }
+            if (match != null) return match
+        }
+        return candidates.firstOrNull {
+            it.optString("name").contains(UNIVERSAL_MARKER, ignoreCase = true)
+        }
+    }
+
+    // Each ABI found is blanked out before the next lookup, so "app-x86_64.apk" names x86_64 but
+    // not x86.
+    private fun abisNamedIn(assetName: String): Set<String> {
+        val found = mutableSetOf<String>()
+        var remaining = assetName.lowercase(Locale.US)
+        for (abi in KNOWN_ABIS) {
+            if (remaining.contains(abi)) {
+                found.add(abi)
+                remaining = remaining.replace(abi, " ")
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        // An ABI whose name contains another one must come before it.
+        val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64")
+        const val UNIVERSAL_MARKER = "universal"
+    }
 }
